The follow check and the link reader that the forum page tests rely on let bad data pass as an ordinary state. A follow stored twice, or one for the wrong user, counts as "not following", so a check that an unfollow worked can succeed on broken records. Links in double quotes vanish from the list, and a link whose hiding style comes before its address counts as visible. Unexpected follow records and unreadable links should fail the test with a clear message, both quote styles and any style position should be read correctly, and cases should cover this.

The weakness sits in the two helpers, not in the page under test. The follow check reduces everything in the follow records to one boolean, and the link reader reduces a page to whatever a narrow pattern happens to match. Both give a plain answer for input they do not understand, and a plain answer is what an assertion takes at face value.

The follow check returns true only when there is exactly one record and its to_uid is 1001. That is a sound definition of following, but its negation is too wide. False covers an empty list, which is what not following means, and it also covers two records or a record for somebody else. An assertion that the user no longer follows the author therefore accepts states that no working unfollow leaves behind.

Take two records that both carry to_uid 1001. Under the present lines the length is 2, the comparison with 1 fails, and the method returns false, so an assertFalse on it passes even though the author is followed twice over. Under the new lines the list is not empty, so the length is compared with 1 by an assertion, and the test stops with a message that prints the records. An empty list still gives false, and one record for 1001 still gives true.

I want three outcomes here: no follow, the expected follow, and a failure for the rest. Returning an enum or a count would express that, but the other forum tests call this method directly inside assertTrue, assertFalse and a wait condition, so its signature and its two ordinary answers have to stay. Raising an assertion error for the third outcome keeps those calls compiling and leaves them with the same results wherever the records are sound.

The wait condition deserves a thought, because it polls while the backend is working. Before a follow arrives the list should be empty, and afterwards it should hold one record, so polling sees only the two ordinary states. If a second record did turn up, the error would probably surface from the wait straight away instead of as a timeout, which is the more useful failure. Whether the wait helper lets an assertion error through still has to be checked, but either way the test does not pass.

The link reader has the same fault in another form. Its pattern accepts only a single-quoted href, and the comment beside it admits as much. A double-quoted link is skipped without any sign, so the returned list is shorter than the page. A test that compares the entire list would notice a missing expected link, but it would never notice an extra link that the reader cannot see.

The hidden marker is more misleading still. It is recognised only when the style attribute follows the href after one space and is written exactly as display:none in single quotes. For an anchor that has style='display:none' first and then href='cfunc://concern?1001', the present pattern matches the link, its second group is null, and the list holds cfunc://concern?1001 as though it were visible. The new lines look at the attributes on both sides of the link, so the same anchor gives hidden cfunc://concern?1001.

I therefore match the entire opening tag rather than just the href. The link is captured between a quote and the same closing quote, and the text before and after it within the tag is kept for the hidden test. Searching those two pieces and not the link itself means that a parameter which happens to contain display:none cannot hide anything. An optional space after the colon is allowed too, since both spellings mean the same to a browser.

A wider pattern alone would still have a silent edge, only further out. So after reading, I count every href that starts with the cfunc scheme, quoted or not, and require that count to equal the number of links read. An unquoted link, or one whose closing quote is missing, counts as one written and none read, and the test fails with the page text in the message. A real HTML parser would be the heavier alternative, but it would bring in a dependency, and it might quietly repair the very markup I want to hear about.

The count asks for white space before href, which is deliberate. A script that assigns location.href is not a link in a tag, and counting it would make a sound page fail. The post page that these tests load probably holds neither that nor a double-quoted cfunc link, because the expected list in the test is complete today. If it does hold a double-quoted one, the list comparison will show it, and that is the right place to learn of it.

The page address has a small edge of its own. If it does not contain /index.php, indexOf gives -1 and substring throws an index error that says nothing about the page. Checking the position first lets the failure state the address that was passed. For an ordinary address the path sent to the backend is the same as now.

To pin these rules down without a server, I separate the reading of records and of markup from the fetching. Each rule can then be tried on a small JSON array or a short string of HTML. A little helper reports whether a check ends in an assertion error and lets every other exception through, so a stray null pointer cannot pass for the intended rejection. I write it by hand because assertThrows depends on the JUnit version, which I would have to confirm first.

The cases should cover both the accepted and the rejected side. For follows these are an empty list, one record for the author, a repeated record, a record for 1002, and a record without to_uid. For links they are both quote styles, a hiding style on either side of the href, an ordinary link that must stay out of the list, an unquoted link, an unclosed one, and an address that is no backend page.

The post page test also gains from the sharper meaning. Before the follow link is used, I assert that there is no follow, which now really means that the records are empty. Once the unfollow dialog is up, and before its btn_yes button is clicked, I assert that the follow still stands, because opening the dialog should only ask the question. With those two checks the closing assertFalse describes a change that the confirmation made, and not a state that could have been there all along.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,25 +53,62 @@
 	}
 
 	/**
-	 * True only when there is exactly one follow record and it targets user 1001.
+	 * True when there is exactly one follow record and it targets user 1001, false when there is
+	 * none. Any other records fail the test.
 	 */
 	static boolean follows(TestBackend server) {
-		JSONArray f = server.backend().list("user_follows");
-		return f.length() == 1 && f.optJSONObject(0).optString("to_uid").equals("1001");
+		return followsAuthor(server.backend().list("user_follows"));
+	}
+
+	/** Reads follow records for follows(); a repeated or foreign record must not pass for "not following". */
+	static boolean followsAuthor(JSONArray records) {
+		if (records.length() == 0) {
+			return false;
+		}
+		assertEquals("number of follow records in " + records, 1, records.length());
+		assertEquals("followed user in " + records, "1001", records.optJSONObject(0).optString("to_uid"));
+		return true;
 	}
 
 	/** The cfunc:// links of the page that the WebView has loaded, read from the stand-in. */
 	List<String> links(String pageUrl) throws Exception {
 		// Keeps the path from /index.php onward, dropping scheme and host.
-		String html = TestBackend.get(pageUrl.substring(pageUrl.indexOf("/index.php")));
+		int path = pageUrl.indexOf("/index.php");
+		assertTrue("not a backend page: " + pageUrl, path >= 0);
+		return parseLinks(TestBackend.get(pageUrl.substring(path)));
+	}
+
+	/**
+	 * The cfunc:// links in the tags of a page, in page order. A link that cannot be read fails the
+	 * test rather than going missing from the list.
+	 */
+	static List<String> parseLinks(String html) {
 		List<String> out = new ArrayList<>();
-		// Group 1 is the link; group 2 matches when the anchor is hidden by an inline
-		// display:none, and such links get a "hidden " prefix. Only single-quoted href values are
-		// found.
-		for (Matcher m = Pattern.compile("href='(cfunc://[^']*)'( style='display:none')?").matcher(html); m.find(); ) {
-			out.add(m.group(2) == null ? m.group(1) : "hidden " + m.group(1));
-		}
+		// Group 3 is the link, in single or double quotes; groups 1 and 4 are the tag's other
+		// attributes. An inline display:none among them hides the link, and such links get a
+		// "hidden " prefix.
+		Pattern tag = Pattern.compile("<\\w+([^<>]*)\\shref=(['\"])(cfunc://.*?)\\2([^<>]*)>");
+		for (Matcher m = tag.matcher(html); m.find(); ) {
+			boolean hidden = Pattern.compile("display:\\s*none").matcher(m.group(1) + m.group(4)).find();
+			out.add(hidden ? "hidden " + m.group(3) : m.group(3));
+		}
+		// Counts the links however they are quoted, to notice those that the pattern above skips.
+		int written = 0;
+		for (Matcher m = Pattern.compile("\\shref\\s*=\\s*['\"]?cfunc://").matcher(html); m.find(); ) {
+			written++;
+		}
+		assertEquals("links read: " + out + " from page: " + html, written, out.size());
 		return out;
+	}
+
+	/** Whether a check stops with an assertion error; any other exception passes through. */
+	static boolean fails(Callable<?> check) throws Exception {
+		try {
+			check.call();
+			return false;
+		} catch (AssertionError e) {
+			return true;
+		}
 	}
 
 	/** The post page: its links open the author and the images, follow and unfollow the author, reply; share. */
@@ -107,6 +145,7 @@
 		assertEquals(PostActivity.class.getName(), reply.getComponent().getClassName());
 		assertEquals("702", reply.getStringExtra("circleId"));
 
+		assertFalse(follows(server));
 		client.shouldOverrideUrlLoading(web, links.get(1));
 		// The follow completes asynchronously and is reported to the page by loading
 		// javascript:concernUser().
@@ -116,6 +155,8 @@
 		assertEquals("cfunc://unconcern?1001&Alex", links(url + "&sid=sid-1002").get(2));
 		client.shouldOverrideUrlLoading(web, "cfunc://unconcern?1001&Alex");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog only asks; the follow stands until it is confirmed.
+		assertTrue(follows(server));
 		dialog.findViewById(R.id.btn_yes).performClick();
 		TestBackend.waitFor("unfollowed", () -> "javascript:unconcernUser()".equals(shadowOf(web).getLastLoadedUrl()));
 		assertFalse(follows(server));
@@ -124,6 +165,18 @@
 		assertEquals("Blue Foxes new roster", page.shareData.getTitle());
 		// Only shows the share click does not throw once shareData is loaded.
 		page.findViewById(R.id.iv_share).performClick();
+	}
+
+	/** No record is no follow and one for the author is a follow; all other records are rejected. */
+	@Test
+	public void followRecords() throws Exception {
+		JSONObject follow = new JSONObject().put("to_uid", "1001");
+		assertFalse(followsAuthor(new JSONArray()));
+		assertTrue(followsAuthor(new JSONArray().put(follow)));
+		// The same follow stored twice, a follow of another user, and a record without a user.
+		assertTrue(fails(() -> followsAuthor(new JSONArray().put(follow).put(follow))));
+		assertTrue(fails(() -> followsAuthor(new JSONArray().put(new JSONObject().put("to_uid", "1002")))));
+		assertTrue(fails(() -> followsAuthor(new JSONArray().put(new JSONObject()))));
 	}
 
 	/** A page's image link opens the gallery with its images and loads nothing in the page. */
@@ -135,6 +188,23 @@
 		// showImg takes its image URLs as &-separated parameters.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "cfunc://showImg?a.png&b.png"));
 		assertArrayEquals(new String[]{"a.png", "b.png"}, shadowOf(page).getNextStartedActivity().getStringArrayExtra("imgs"));
+	}
+
+	/** Links are read in either quotes and with their hidden state; unreadable ones are rejected. */
+	@Test
+	public void readLinks() throws Exception {
+		assertEquals(Arrays.asList("cfunc://concern?1001", "cfunc://to_comment?0"),
+				parseLinks("<a href='cfunc://concern?1001'>a</a><a class='b' href=\"cfunc://to_comment?0\">b</a>"));
+		// The style may stand on either side of the href.
+		assertEquals(Arrays.asList("hidden cfunc://concern?1001", "hidden cfunc://login"),
+				parseLinks("<a style='display:none' href='cfunc://concern?1001'>a</a>"
+						+ "<a href='cfunc://login' style=\"color:red; display: none\">b</a>"));
+		// Links without the cfunc scheme are not listed.
+		assertEquals(new ArrayList<String>(), parseLinks("<a href='/index.php?m=forum'>a</a>"));
+		// No quotes, no closing quote, and a URL that is no page of the backend.
+		assertTrue(fails(() -> parseLinks("<a href=cfunc://login>a</a>")));
+		assertTrue(fails(() -> parseLinks("<a href='cfunc://login>a</a>")));
+		assertTrue(fails(() -> links("about:blank")));
 	}
 
 	/** SplitUrl gives a cfunc:// link's name and its parameters, still encoded; other URLs give no name. */
